The test that sets persons' Google keys empties the persistence context before reading the key back, without first writing what the bulk request left pending. A valid key can be discarded, so the check may compare a stale value. The read-back must always reflect what the request set.

After the bulk request, the test calls em.clear() and then em.find to read googleUserKey. Clearing detaches every managed entity and throws away any change not yet sent to the database. The comment in call says the flush mode is COMMIT, so nothing is written implicitly before a query, and the rows persisted by the test need an explicit flush. The same holds for what a request leaves behind if it shares the test's persistence context, which it probably does. So the line meant to make find read the stored value can also erase the value under test.

With concrete values: the PUT sets "uk", and the flush at the start of the next call writes it. The bulk request then sets "uk2". If the service leaves that update pending, the present em.clear() drops it, find loads "uk", and the comparison with "uk2" fails although the request did its work. With a flush first, "uk2" reaches the row and find returns it. If the service already flushes by itself, which still has to be checked, both orders give "uk2", so the result no longer depends on that detail.

A lone em.flush() in the test would be enough, but call already performs exactly this pair, in this order and for the same reason. I prefer to give the pair one name, flushAndClear, and use it in both places, so that a direct read after a request cannot take one half without the other. Dropping the clear is no alternative: find could then hand back a cached entity and the test would say nothing about the row.

Requests keep their behaviour: call still flushes, clears, performs the request and expects status 200. The explanation of the flush has to cover rows changed by a request as well as rows persisted by the test. The assertion on "uk2" stays as it is and remains the thing to pin down; a service that never sets the key still fails it, because flushing writes only changes that were really made.

@@ -195,8 +195,9 @@
         call(send("PUT", "/personnes/" + personne + "/googleKey", body("googleKey", "uk"))).andExpect(jsonPath("$.id").value(personne));
         // With its only item valid, the bulk call reports OK.
         call(send("POST", "/personnes/bulk/googleKey", "[" + body("googleKey", "uk2", "nec011Personne", personne) + "]")).andExpect(jsonPath("$.status").value("OK"));
-        // Clearing the context makes find read the stored value instead of a cached entity.
-        em.clear();
+        // The bulk update may still be pending: it is written before the context is emptied, so
+        // find reads the stored value instead of a cached entity or the previous key.
+        flushAndClear();
         assertThat(em.find(T011Personne.class, personne).getGoogleUserKey()).isEqualTo("uk2");
     }
 
@@ -534,14 +535,22 @@
      * emptied first.
      */
     private ResultActions call(final MockHttpServletRequestBuilder request) throws Exception {
-        // The flush mode is COMMIT, so without this explicit flush the rows persisted by the test
-        // would not be written before the request's queries.
-        em.flush();
-        // Clearing makes the controllers load fresh entities instead of the test's instances, as a
-        // separate request would.
-        em.clear();
+        flushAndClear();
         // Any status other than 200 fails the test here.
         return mvc.perform(request).andExpect(status().isOk());
+    }
+
+    /**
+     * Writes the pending changes, then empties the session, so that what follows reads the rows.
+     */
+    private void flushAndClear() {
+        // The flush mode is COMMIT, so without this explicit flush the rows persisted by the test
+        // or changed by a request would not be written before the next queries, and clearing would
+        // lose them.
+        em.flush();
+        // Clearing makes the controllers and the test load fresh entities instead of the instances
+        // already in the session, as a separate request would.
+        em.clear();
     }
 
     /**
